The edge connection state can only be read as it stands right now. Once a device sits in a failed or reconnecting state, nothing in the program can say which states led there or how long it has been there; the only trace is a debug line per call, and the very first state set leaves none at all. Let the program ask for the recent state changes as readable text with their age, and for how long the present state has lasted. Memory use must stay bounded, and the stored property, existing results and the debug line must stay as they are.

What the class offers today is a snapshot. getState starts from 0, replaces that with the stored value when the property exists, and returns it. Nothing in it knows when that value arrived or what was there before. setState does hold both pieces of information for a moment, in oldState and currState, but it only builds a debug message from them and then returns the commit result. After that the knowledge is gone unless somebody happens to have debug output running.

The first call is worse off. When the property does not exist, setState creates it and returns true immediately, so it never reaches the debug call. If a device goes straight to connecting on its first use, the move away from idle leaves no trace anywhere in this class. Any account of how a connection came to its state would therefore begin with a gap, at exactly the moment when a fresh device is most likely to have trouble.

The need is visible in how the program uses the state. ConfigManager, SipConfig and IPv4SettingModel all put the current state name into a text, and EdgeApp and EdgePropertyListener read the state and set new ones. A text that says the connection has failed is much more useful if it can also say that it failed three seconds ago after connecting, or two hours ago after a long period of being connected. Those callers can pick this up later; here I only provide it.

I want the record to live next to setState, because that is the one method through which the callers I know of move the state, and it already works out the old and the new value. Having each caller remember its own transitions would scatter the same bookkeeping and would miss moves made by the others. Storing the history in another property is the other tempting route, but that adds a persistent setting and a write for each change, and a saved format is something I would have to support forever. Memory is enough for diagnosis.

So I keep a static list of small StateChange objects, each with the state left, the state entered and a time. The list is capped at 20 entries by MAX_CHANGES, and the oldest one goes when another arrives. A connection that flaps between reconnecting and connected for days then costs no more than one that flaps for a minute, and 20 moves should cover several attempts to connect. After a restart the list is empty, which I state in its comment.

For the time I use System.nanoTime and not the wall clock. A device probably gets its clock set from the network some time after start-up, and that may well be around the time the edge connection is being established. With wall clock times the first few entries could then appear to be years old, or to lie in the future. All I report are durations, so a monotonic source is the right one, and I do not have to print dates at all.

Not every call to setState is a change. EdgePropertyListener and Config both set the connected state, so it is probably set again while already held. recordChange returns without doing anything when both states are equal, so a repeated call neither fills the list nor restarts the duration. The same rule deals with a commit that does not take: currState is read back from the property, so it equals oldState and nothing is recorded. The record follows what is stored, just as the debug line does.

On the creation path I pass EDGE_STATE_IDLE as the state being left, because getState reports 0 for a property that does not exist. Anyone who asked a moment earlier was told idle, so a creation with another value is a move from idle. I read the entered state through getState there as well, for consistency with the other path. Creating the property already idle gives two equal states and so no entry. The method still returns true and still writes no debug line in that case.

Take a device without the property, on which setState(2) is called and then, 90 seconds later, setState(4). Under the present lines the first call creates the property and says nothing, the second one writes a debug line from 2 to 4, and afterwards getState gives 4 and that is all there is to learn. With the new lines getRecentChanges gives two lines. Asked five seconds after the second call, the first reads "idle(0) -> connecting(2), 95s ago" and the second describes the move from 2 to 4 and ends in "5s ago". getMillisInState gives about 5000.

Now take state 3 held for ten minutes and another setState(3). The present code writes a debug line from 3 to 3 and returns the commit result, and it continues to do both. The history does not grow, and getMillisInState still gives about 600000 and not a value close to 0. That is the answer a person expects when asking how long the connection has been up, and it is the case I would most easily have got wrong by recording every call.

The property can probably also be changed by code that goes round setState, since it is an ordinary named property. In that case the last recorded change leads to a state other than the one getState returns, and a duration taken from it would be a lie. getMillisInState therefore compares the two and gives -1 when they differ, as it does when nothing has been recorded yet. A change away and back again outside setState would go unnoticed; I accept that, as catching it would mean hooking into the property machinery itself.

Threads need some thought, as setState has no lock today and is probably called from several of them. I do not want to hold a lock across creating or committing the property, because that may notify listeners, and EdgePropertyListener calls setState itself. So only the list is locked, for short stretches that stay within this class. The price is that when two calls overlap, or a listener sets a state from inside a commit, the entries can appear in the order in which the calls finish. The debug lines have that same property now, so the history is no less accurate than they are.

The text of a change is needed both in the debug message and in the history, so I move that expression into describeChange and let both use it. The message keeps its exact form, with the prefix "setState:", each name followed by its code in parentheses, and " -> " between them. The names are always asked for with false, the unlocalized form, because this output is meant for logs and support. getRecentChanges gives an empty string when there are no changes, so a caller can append it without a check.

A test should pin down the creation from idle into another state, a move between two states, and a repeated state that adds no line and does not reset the duration. It should also make more than 20 changes and check that exactly 20 lines remain with the newest last, and commit the property directly to see getMillisInState give -1. The list is static, so such tests have to look at the last lines or count differences, not assume an empty start. Ages should be checked loosely, as whole seconds are cut off and not rounded.

@@ -3,7 +3,8 @@
  * and writing of the value, and text names for logs or display. The static getState and setState
  * share one stored property named "device.settings.config.edge.state". getState reads it and gives
  * 0 (idle) when it does not exist yet. setState creates it on first use, or otherwise commits the
- * new value and logs the old and new states.
+ * new value and logs the old and new states. The latest changes made through setState are also kept
+ * in memory, so that the way to the present state and the time spent in it can be read back.
  */
 package cip.edge;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class EdgeStateProperty
     extends IntegerProperty
@@ -31,6 +33,33 @@
     public static final int EDGE_STATE_TFTP_BYPASSED		= 8;
 
     /**
+     * Most state changes kept in memory. When one more arrives the oldest is dropped.
+     */
+    private static final int MAX_CHANGES = 20;
+
+    /**
+     * Recent state changes, oldest first. Lock the list for every access, and do not touch the
+     * property while holding the lock. The list is not stored, so it is empty after a restart.
+     */
+    private static final LinkedList<StateChange> changes = new LinkedList<StateChange>();
+
+    /**
+     * One move between two states. The time comes from System.nanoTime, so that setting the
+     * device clock does not disturb the durations worked out from it.
+     */
+    private static class StateChange {
+        final int fromState;
+        final int toState;
+        final long atNanos;
+
+        StateChange(int fromState, int toState) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.atNanos = System.nanoTime();
+        }
+    }
+
+    /**
      * Version of the serialized form, which is the single int written by writeAttributes and read
      * back by readAttributes, so the two methods must stay in step.
      */
@@ -139,6 +168,39 @@
     }
 
     /**
+     * Milliseconds since the present state was entered. Gives -1 when that is not known, because
+     * no change is recorded or the last recorded one led to a state other than the present one.
+     */
+    public static long getMillisInState() {
+        int state = getState();
+        synchronized (changes) {
+            if( changes.isEmpty() || changes.getLast().toState != state )
+                return -1;
+            return (System.nanoTime() - changes.getLast().atNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * The recent state changes as text for logs or support, oldest first and one per line, for
+     * example "idle(0) -> connecting(2), 95s ago". Gives an empty string when there are none.
+     */
+    public static String getRecentChanges() {
+        StringBuilder result = new StringBuilder();
+        synchronized (changes) {
+            long now = System.nanoTime();
+            for (StateChange change : changes) {
+                if( result.length() > 0 )
+                    result.append('\n');
+                result.append(describeChange(change.fromState, change.toState))
+                      .append(", ")
+                      .append((now - change.atNanos) / 1000000000L)
+                      .append("s ago");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * On the first call the property is created holding newState, and true is returned without
      * logging. Later calls return whatever the commit reports, for example "setState:idle(0) ->
      * connecting(2)" is logged for a move from 0 to 2.
@@ -146,6 +208,8 @@
     public static boolean setState(int newState) {
         if( !Property.propertyExists("device.settings.config.edge.state" ) ) {
             PropertyHelper.createIntegerProperty("device.settings.config.edge.state", newState, true, false);
+            // A missing property reads as idle, so that is the state being left here
+            recordChange(EDGE_STATE_IDLE, getState());
             return true;
         }
         int oldState = getState();
@@ -154,9 +218,29 @@
         // actually stored even when the commit did not take.
         int currState = getState();
 
-        EdgeUtilities.debug("setState:" + toString(oldState, false) + "(" + oldState  + ")"
-                            + " -> " + toString(currState, false) + "(" + currState  + ")"
-                            );
+        recordChange(oldState, currState);
+        EdgeUtilities.debug("setState:" + describeChange(oldState, currState));
         return committed;
     }
+
+    /**
+     * Remembers a move between two different states. Setting the state already held is no change,
+     * so it adds nothing and the time in that state runs on.
+     */
+    private static void recordChange(int fromState, int toState) {
+        if( fromState == toState )
+            return;
+
+        synchronized (changes) {
+            if( changes.size() >= MAX_CHANGES )
+                changes.removeFirst();
+            changes.addLast(new StateChange(fromState, toState));
+        }
+    }
+
+
+    private static String describeChange(int fromState, int toState) {
+        return toString(fromState, false) + "(" + fromState + ")"
+            + " -> " + toString(toState, false) + "(" + toState + ")";
+    }
 }
